CircleProgressBar passes bad values straight through. A progress above max puts text like "150%" in the label and never hides the label's parent, so the overlay stays up after the work is done. A negative progress shows as "-1%". The styled maxProgress and strokeWidth are also accepted when they make no sense, such as a max of 0 or a negative width, and nothing points to the faulty layout. Out-of-range progress should display sensibly and count as finished once it reaches max. Unusable styled values should give way to the defaults, with a warning that says what is wrong and where.

setProgress passes its argument to super and then builds the label from the same raw argument. The platform ProgressBar limits the value it stores to its own range, but the label gets no such treatment, so the ring and the text can disagree. The completion check is the more serious problem. It compares with progress == max, so a caller that overshoots by even one never hides the label's parent. Progress computed from byte counts or rounded steps can easily overshoot in that way.

Take a bar with max 100. Today setProgress(150) writes "150%" and leaves the parent visible, because 150 is not equal to 100. With the new lines the label reads "100%" and the parent becomes GONE. Today setProgress(-1) writes "-1%", and afterwards it writes "0%" with the parent left alone. For setProgress(40) both versions write "40%", and for setProgress(100) both write "100%" and hide the parent.

The obvious shortcut is to read the bar's own progress back after the super call, since that value is already limited. I decide against it because the platform getter returns 0 while a bar is indeterminate, and an indeterminate bar ignores setProgress altogether. A label on such a bar shows the number it is given today, and it would be stuck at "0%". Limiting the argument itself avoids that. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and a display helper should not add a new way to crash. The hide check still uses the raw argument, now with >=.

The styled attributes have a similar gap. maxProgress is whatever getInt(0, 100) returns, so the 100 only covers an unset attribute. A styled 0 or -5 is kept, and it probably ends up as the max of a determinate bar. With a max of 0, the first setProgress(0) already counts as complete and hides the label's parent before anything has happened. strokeWidth has the same weakness, because getDimension returns a negative dimension unchanged and a line cannot have a negative width.

For these two I choose a fallback with a warning over an exception. A bad maxProgress or strokeWidth does not stop a layout from inflating today, and throwing would turn a cosmetic mistake into a crash of the whole screen. Someone may also style maxProgress as 0 and set the real max from code later, and that still works here because a later max overrides the fallback of 100. The warning goes through Log.w and names the attribute, the rejected value and the value used instead. It starts with positionDescription from the TypedArray, which normally gives the XML file and line, so the author can find the faulty layout.

The limits need care at the edges. A maxProgress of 1 is small but usable, so only values below 1 are replaced. A strokeWidth of exactly 0 stays accepted, since it can be a deliberate choice of the thinnest line, and only values below 0 fall back to progress_stroke_width. An indeterminate bar with a bad maxProgress also logs the warning, because the attribute is read before that state is checked. That seems right, as the attribute is wrong either way.

If code sets max to 0 itself, setProgress(0) still hides the parent as it does now, while setProgress(5) on that bar now shows "0%" and hides it too. The class name and the public method signatures stay as they are, which matters because ColorLoadingTextView checks its first child with instanceof CircleProgressBar. The class comment and the note about attribute fallbacks have to describe the new rules, since both would otherwise be inaccurate.

A test should attach a TextView inside a parent and pin the label and the parent's visibility for -1, 0, 99, 100 and 150 with max 100. It should also inflate bars with maxProgress 0, -5 and 1 and check for a max of 100, 100 and 1. A negative strokeWidth should give the default dimension, and a strokeWidth of 0 should pass without a warning.

@@ -3,13 +3,17 @@
  * a TextView. The constructor reads colors, stroke width and max from styled attributes and
  * installs the drawable. It becomes the indeterminate drawable or the progress drawable, depending
  * on the bar's own indeterminate state. After setPercentText attaches a label, each setProgress
- * call writes "N%" into it. When progress equals max, the label's parent is hidden.
+ * call writes "N%" into it, with N kept between 0 and max. When progress reaches or passes max, the
+ * label's parent is hidden. A styled max below 1 or a negative stroke width is replaced by its
+ * default, and a warning is logged.
  */
 package com.welrovan.theme.store.progress
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,7 +33,8 @@
 
     init {
         // Attributes are read by index: 2 is progressColor, 1 is secondaryColor, 5 is strokeWidth
-        // and 0 is maxProgress, each falling back to a resource or 100 when unset.
+        // and 0 is maxProgress, each falling back to a resource or 100 when unset. strokeWidth and
+        // maxProgress also fall back when the styled value is out of range.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ThemeCircleProgressBar, defStyleAttr, 0)
         a.getInteger(0, 0)
         progressColor = a.getColor(
@@ -40,8 +45,8 @@
             1,
             ResourcesCompat.getColor(context.resources, R.color.White, null)
         )
-        strokeWidth = a.getDimension(5, context.resources.getDimension(R.dimen.progress_stroke_width))
-        maxProgress = a.getInt(0, 100)
+        strokeWidth = readStrokeWidth(context, a)
+        maxProgress = readMaxProgress(a)
         val indeterminate = isIndeterminate
         ringDrawable = CircularProgressDrawable(context, indeterminate)
         if (indeterminate) {
@@ -65,9 +70,37 @@
 
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        percentText?.text = "$progress%"
-        if (progress == max) {
+        // The bar limits the value it stores, so the label has to stay within the same bounds.
+        val shownProgress = progress.coerceAtMost(max).coerceAtLeast(0)
+        percentText?.text = "$shownProgress%"
+        if (progress >= max) {
             (percentText?.parent as? View)?.visibility = GONE
         }
     }
+
+    companion object {
+        private const val TAG = "CircleProgressBar"
+        private const val DEFAULT_MAX_PROGRESS = 100
+
+        private fun readStrokeWidth(context: Context, a: TypedArray): Float {
+            val fallback = context.resources.getDimension(R.dimen.progress_stroke_width)
+            val value = a.getDimension(5, fallback)
+            if (value >= 0f) return value
+            Log.w(
+                TAG,
+                "${a.positionDescription}: strokeWidth must not be negative but is ${value}px, using ${fallback}px"
+            )
+            return fallback
+        }
+
+        private fun readMaxProgress(a: TypedArray): Int {
+            val value = a.getInt(0, DEFAULT_MAX_PROGRESS)
+            if (value > 0) return value
+            Log.w(
+                TAG,
+                "${a.positionDescription}: maxProgress must be at least 1 but is $value, using $DEFAULT_MAX_PROGRESS"
+            )
+            return DEFAULT_MAX_PROGRESS
+        }
+    }
 }
